The wallet tests only check the two extremes of the pay button: a tiny order that the 200 yuan balance easily covers, and a day-long charge that exceeds it. Nothing checks a large order that still fits within the balance, so a pay button that compared the wrong way, or against the wrong figure, could go unnoticed. The short-balance case also never confirms which amount the screen asked for, or that the balance is left alone. I want a near-limit charge shown to be paid in full, with a matching receipt, and the refusal case pinned down more firmly.

Each test today builds its order through `chargedFor`. It starts a charge on pile 3100110001, advances the server clock by the given seconds, stops the charge, and opens `WaitPayActivity` from the main screen's scan button. It then waits until `UserInfoUtil.getUserBalance()` reads 20000, which is the 200 yuan the pay button weighs the order against. The first test charges for 1800 seconds, checks the screen asks for 4.2, pays, and checks the receipt's paid amount, total fee and fuel saving. The second test charges for a whole day, presses pay and expects `RechargeActivity`, with the pay screen still open.

The gap lies between those two. 4.20 against 200 yuan is far from the limit, and 201.60 is just over it. An order close to the balance but under it is never paid. A button that refused anything over some smaller threshold, or that compared against the wrong amount, would still pass both tests. The refusal test is also looser than the paying one. It never reads `wait_pay_amount_tv`, so it does not show that 201.6 is the amount being refused. It also never shows that a refused payment leaves the balance untouched.

For the near-limit case I use 23 hours. The first test shows the tariff: 1800 s at 7 kW is 3.5 kWh, and that costs 4.2, so 1.2 yuan per kWh. Twenty-three hours gives 161 kWh, which comes to 193.20 yuan and sits under the 200 yuan balance. A whole day gives 168 kWh and 201.60 yuan, as the existing comment says. The two orders straddle the balance by less than seven yuan on one side and under two on the other. Under the present tests 193.20 is never tried. The new test expects the screen to read "待支付193.2", the pay screen to finish, and the receipt to read "已支付193.2" with a total fee starting "193.2". I leave the fuel-saving line out of this case. Its formula is not fixed by anything the file shows, and a guessed figure would make the test test my arithmetic rather than the app.

The steps from "check the amount asked" to "check the receipt's total" now appear in two tests. I pull them into one private helper that takes the pay screen and the expected amount as a string. It asserts the pending amount, clicks `pay_btn`, takes the next `PayCompleteActivity`, asserts the pay screen is finishing, waits for the paid amount, and checks the total fee. It returns the receipt so the first test can still assert its saving of 1.7. The first test keeps every check it makes today; only their location changes. I considered parametrising `chargedFor` with a balance instead. But the 20000 figure comes from the logged-in user's account, and the tests have no way shown here to set it, so the duration is the only lever.

Comparing with `startsWith` on strings keeps the existing style. It also tolerates however many decimals the screen prints: "193.2" matches 193.2 and 193.20 alike. The amount string is concatenated onto the same prefixes the first test already uses, so the texts checked for 4.2 are exactly what they were.

In the refusal test I add two assertions. Before pressing pay, the screen must read "待支付201.6". After being sent to recharge, `UserInfoUtil.getUserBalance()` must still be 20000, just as `chargedFor` left it. No payment went through, and the balance the app holds probably should not move. Both checks only add to what the test already asserts. The expectation of `RechargeActivity` and of the pay screen staying open is unchanged.

The tests' behaviour against the app does not otherwise change. `chargedFor`, the permission grant and the login setup stay as they are.

@@ -40,15 +40,21 @@
         return pay;
     }
 
+    /** Asks the pay screen for the given amount, pays it from the balance, and returns the receipt once it shows the same amount. */
+    private PayCompleteActivity paysFromBalance(WaitPayActivity pay, String amount) {
+        assertTrue(text(pay, R.id.wait_pay_amount_tv).startsWith("待支付" + amount));
+        pay.findViewById(R.id.pay_btn).performClick();
+        PayCompleteActivity receipt = next(PayCompleteActivity.class);
+        assertTrue(pay.isFinishing());
+        Host.waitFor(() -> text(receipt, R.id.had_pay_amount_tv).startsWith("已支付" + amount));
+        assertTrue(text(receipt, R.id.total_fee_tv).startsWith(amount));
+        return receipt;
+    }
+
     @Test
     public void theBalancePaysTheOrderAndTheReceiptShowsIt() {
         WaitPayActivity pay = chargedFor(1800);
-        assertTrue(text(pay, R.id.wait_pay_amount_tv).startsWith("待支付4.2"));
-        pay.findViewById(R.id.pay_btn).performClick();
-        PayCompleteActivity receipt = next(PayCompleteActivity.class);
-        assertTrue(pay.isFinishing());
-        Host.waitFor(() -> text(receipt, R.id.had_pay_amount_tv).startsWith("已支付4.2"));
-        assertTrue(text(receipt, R.id.total_fee_tv).startsWith("4.2"));
+        PayCompleteActivity receipt = paysFromBalance(pay, "4.2");
         assertTrue(text(receipt, R.id.save_amount_tv).startsWith("比燃油车节省1.7"));
     }
 
@@ -56,8 +62,17 @@
     public void aShortBalanceLeadsToRecharging() {
         // a day at 7 kW comes to 168 kWh, 201.60 yuan: more than the 200 yuan on the account
         WaitPayActivity pay = chargedFor(24 * 3600);
+        assertTrue(text(pay, R.id.wait_pay_amount_tv).startsWith("待支付201.6"));
         pay.findViewById(R.id.pay_btn).performClick();
         next(RechargeActivity.class);
         assertFalse(pay.isFinishing());
+        // nothing was paid, so the balance is as the screen found it
+        assertTrue(UserInfoUtil.getUserBalance() == 20000);
+    }
+
+    @Test
+    public void aBalanceThatStillCoversALongChargePaysIt() {
+        // 23 hours at 7 kW come to 161 kWh, 193.20 yuan: just within the 200 yuan on the account
+        paysFromBalance(chargedFor(23 * 3600), "193.2");
     }
 }
